The performance overlay treats leftovers as current. If monitoring is stopped and started again, the summary still contains the previous run's readings where it should show ? until new ones arrive, and a reading or redraw that arrives late from the old run is still accepted. The status color is also skipped on a newly opened screen when an earlier screen already got the same color. Each run should show only its own readings, with matching text and color. Each action bar should be colored by its own state, and one never colored should be left alone for color 0.

The overlay keeps its state in statics, and two pieces of it outlive the thing they describe. The records map describes one monitoring run but survives unbind, which only unbinds the service and nulls the connection. The lastColor field describes one action bar but is compared against whichever bar is in the foreground. Both produce an overlay that looks live and is partly wrong, which is worse for a diagnostic tool than showing nothing.

The summary is meant to use ? for ids not yet reported, and the comment in onPerfRecord says so. That promise holds only for the first run in the process. Suppose the first run stores "58" under id 0 and "40" under id 1, then monitoring stops and starts. The new run's first reading is "30" for id 0. With the present lines the map still has "40" under id 1, so the summary pairs a fresh frame rate with the old memory figure. Once the map is emptied in unbind, the same reading leaves id 1 absent and the summary shows ? for it.

This sequence is ordinary. The main activity's presenter calls both stop and start, and the admin setting screen does too, all with the application context, so one process can easily go through several runs.

Emptying the map is not enough by itself. Readings probably come from a sampling thread in the service, and unbinding does not promise that this thread has finished its current round. A reading delivered just after the clear would put the old value straight back. So the listener has to know whether it still belongs to the held connection. The connection already carries its listener, so comparing connection.listener with the listener being called answers that without a run counter or an extra flag.

The check and the write also have to be one step. If the sampling thread passes the check, then unbind clears the map, and then the write lands, the leftover is back. I make onPerfRecord synchronized on its listener and have unbind null the connection and clear the map while holding that same listener's monitor. Either the reading finishes first and is cleared, or it starts afterwards, finds it is no longer current and returns.

I prefer the listener's monitor to one global lock object because it matches the lifetime in question. Once the connection is nulled, the old listener can never touch the map again, so the next listener does not need to share a lock with it. It also lets the recording method keep its body as it is, with only a modifier and an early return at the top. The lock is held for string building at most, so a caller of stop waits very briefly.

The display code has a related gap. It reads the summary from id 4, touches the action bar, and then reads the color from id 5. A reading that arrives between those two reads can give the bar an older text with a newer color. Since the recording method now holds the monitor for its whole body, reading both values inside one synchronized block gives a text and color from the same reading. I do only the reads there and keep the view calls outside.

The same block is where a late redraw gets dropped. A redraw requested before stop can run after it, or even after the next start. Without a check it would draw the new run's state on behalf of the old one, or blank the subtitle after a stop because the map is now empty. Returning when the listener is no longer current avoids both.

The color problem is independent of restarting. Take a record color of -16711936, an opaque green. On the first screen getLastColor() is 0, the values differ, the bar is painted and lastColor becomes -16711936. On a second screen with the same color, the present comparison finds both values equal and skips the painting, so that bar keeps its theme color while its subtitle reports readings. With a color remembered per bar, the second bar has no entry, counts as 0, differs from -16711936 and is painted.

Simply resetting lastColor whenever the bar changes would be smaller, but it forgets what the first bar looks like. Going back to that green bar with a record color of 0 would compare 0 with 0 and leave it green. Painting on every redraw would avoid the memory altogether, at the price of a new ColorDrawable each time, which the present comparison clearly wants to avoid. A WeakHashMap keyed by ActionBar keeps that saving and does not hold on to bars of finished activities, as its values are plain integers.

Zero needs care. A missing color string falls back to 0, so a redraw before the first reading of a run must not paint a fresh bar transparent. Treating an unknown bar as 0 keeps that case quiet. It does change one outcome: today a color of 0 is painted on a new screen if some other screen was last painted differently, and afterwards the new bar is left with its theme background. I think that is right, because there is nothing on that bar to undo. A bar that really was painted still gets the 0 applied.

The remembered bar colors are deliberately not cleared in unbind. Stopping does not repaint anything, so a green bar is still green afterwards and the entry stays true. I also leave the text and color on the bar after a stop, as unbind does now; ActionBar offers no getter for the earlier background, so a proper restoration is a separate job. On a restart, the old text on the same bar goes away with the first redraw of the new run.

The public surface remains compatible. The records map, getLastColor and setLastColor keep their names and types, and lastColor still receives every color that is painted, so its comment now describes it as the last color on any bar. The connection field becomes volatile because the listener check reads it from another thread. The order inside unbind is also kept: unbindService runs first, so if it throws, the connection stays held just as it does today.

Tests should pin down a few sequences. After two readings, an unbind and a new run with one reading, only the new id and the derived entries may be in the map. A call on the old listener after unbind must leave the map empty, and a redraw from it must not touch the bar. Two distinct bars given the same non-zero color must each be painted once, a repeated redraw must not paint again, and an unpainted bar given 0 must stay untouched.

@@ -24,6 +24,7 @@
 import com.minolio.base.SsgApplication;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import unnamed.AppPreferences2;
 import unnamed.BuildConfig;
@@ -33,15 +34,24 @@
 public class PerformanceTracker {
 
     /**
-     * Color last painted onto the action bar. It starts at 0, so a record color of 0 never
-     * repaints until some other color has been applied.
+     * Color last painted onto any action bar, or 0 before the first painting. Whether a given bar
+     * needs painting is decided from barColors, since each activity has its own bar.
      */
     public static int lastColor = 0;
 
     /**
-     * The connection currently bound, or null after unbind has run; start replaces it.
-     */
-    public static PerfServiceConnection connection;
+     * Color last painted onto each action bar. A bar without an entry still has its own background
+     * and counts as 0, so a record color of 0 leaves it alone. Weak keys let the bars of finished
+     * activities go. Used on the UI thread only.
+     */
+    private static final WeakHashMap<ActionBar, Integer> barColors = new WeakHashMap<ActionBar, Integer>();
+
+    /**
+     * The connection currently bound, or null after unbind has run; start replaces it. Its
+     * listener is the only one allowed to store or draw records. It is volatile because the
+     * service's sampling thread reads it as well.
+     */
+    public static volatile PerfServiceConnection connection;
     /**
      * Set when the service connects and cleared when it disconnects; unbind alone leaves it as it
      * is.
@@ -82,6 +92,8 @@
     };
 
     // 0: FPS, 1: 메모리 사용률, 2: 앱 사용량, 3: 상태, 4: 표시 문자열, 5: 표시 색상
+    // Only readings of the current connection are kept here; unbind empties the map. Access is
+    // guarded by the monitor of the current connection's listener.
     public static java.util.HashMap<Integer, String> records = new java.util.HashMap<Integer, String>();
 
 
@@ -105,7 +117,13 @@
             unbind(context);
             PerformanceTracker.connection = new PerformanceTracker.PerfServiceConnection(new PerfListener() {
                 @Override
-                public void onPerfRecord(int id, String perfMsg, int color) {
+                public synchronized void onPerfRecord(int id, String perfMsg, int color) {
+                    // The sampling thread may still deliver a reading after unbind; it must not
+                    // end up among the records of the next run.
+                    if (!isCurrentListener(this)) {
+                        return;
+                    }
+
                     records().put(id, perfMsg);
 
                     // The summary is rebuilt in the order status, FPS, memory ratio, app usage,
@@ -177,15 +195,27 @@
                             }
 
 
-                            action_bar.setSubtitle((CharSequence) records().get(4));
-
-                            String color_str = (String)records().get(5);
+                            CharSequence summary;
+                            String color_str;
+                            // Both values are read under the lock held by onPerfRecord, so the
+                            // text and the color always come from the same reading.
+                            synchronized (this) {
+                                // A redraw queued before unbind may only run after it.
+                                if (!isCurrentListener(this)) {
+                                    return;
+                                }
+                                summary = (CharSequence) records().get(4);
+                                color_str = (String)records().get(5);
+                            }
+
+                            action_bar.setSubtitle(summary);
+
                             // A missing or empty color string falls back to 0.
                             int color = !TextUtils.isEmpty(color_str) ? Integer.parseInt(color_str) : 0;
 
-                            if (getLastColor() != color) {
+                            if (getBarColor(action_bar) != color) {
                                 action_bar.setBackgroundDrawable(new ColorDrawable((color)));
-                                setLastColor(color);
+                                setBarColor(action_bar, color);
                             }
 
                         }
@@ -210,9 +240,15 @@
 
     public static void unbind(Context context) {
         // Does nothing when no connection is held, so it can be called before any start.
-        if (PerformanceTracker.connection != null) {
-            context.unbindService(PerformanceTracker.connection);
-            PerformanceTracker.connection = null;
+        PerfServiceConnection held = PerformanceTracker.connection;
+        if (held != null) {
+            context.unbindService(held);
+            // Under the listener's lock a reading in progress is finished first and then cleared,
+            // and any later one finds that its listener is no longer current.
+            synchronized (held.listener) {
+                PerformanceTracker.connection = null;
+                records().clear();
+            }
         }
     }
 
@@ -224,4 +260,25 @@
         return color;
     }
 
+    /**
+     * True while the given listener belongs to the connection currently held.
+     */
+    private static boolean isCurrentListener(PerfListener listener) {
+        PerfServiceConnection current = connection;
+        return current != null && current.listener == listener;
+    }
+
+    /**
+     * Color painted onto the given bar so far, or 0 if it has never been painted.
+     */
+    private static int getBarColor(ActionBar bar) {
+        Integer color = barColors.get(bar);
+        return color != null ? color : 0;
+    }
+
+    private static void setBarColor(ActionBar bar, int color) {
+        barColors.put(bar, color);
+        setLastColor(color);
+    }
+
 }
